GeoCoordinate can hold a position, but it cannot say anything about how two positions relate. The only comparison is exact equality, so two readings of one venue that differ by a hair, or the same meridian written as 180 and -180, simply count as different.

We want coordinates to give their distance in metres, the compass direction from one to another, whether two lie within a given distance, and a nearest-first ordering around a point. They should also tell whether their degrees are in range. Equality, hashing, setters and the Parcel form must behave as they do now.

The class is a pair of public floats, latitude and longitude, with accessors, copying and Parcel support around them. The one question it answers about two positions is whether they are equal, and equals decides that with Float.compare on each field. That is right for a value type, but it says nothing about geography. Code that wants to know how far away a competition is has to bring its own trigonometry, and each place that does so is free to pick its own radius, unit and rounding.

Equality is a poor stand-in for closeness at this scale. Between 8 and 16 degrees, neighbouring float values are 2^-20 of a degree apart, which is about eleven centimetres along a meridian. Two lookups of the same building can easily land a few such steps from each other, and equals then returns false. That is correct for equals, and useless to anyone asking whether this is the same venue.

The antimeridian makes it plainer. Take latitude 0 with longitude 180, and latitude 0 with longitude -180. These are one point on the globe, yet Float.compare(-180f, 180f) is not zero, so equals returns false today. With a distance available, the longitude difference is 360 degrees, half of that is pi, and its sine is about 1.2e-16 in double arithmetic. The distance comes out at a couple of nanometres, so isWithin with a limit of one metre answers true while equals still answers false.

I could loosen equals instead, with a tolerance or by folding -180 onto 180. I reject both. A tolerance is not transitive and cannot agree with any useful hashCode, and folding would change what existing comparisons return. Equality stays exact, and closeness becomes a separate question with its own limit supplied by the caller. A remark beside the comparison in equals says so, since that is where someone would be tempted to blur it.

For the distance I choose the haversine form on a sphere. The simpler law of cosines loses precision for nearby points, because it takes the arc cosine of a number very close to one, and nearby points are the ordinary case here. An ellipsoidal formula would be more exact, but it needs iteration and has trouble near opposite points. A spherical model is typically off by up to about half a percent, which is fine for showing or sorting distances, and the documentation says it is a sphere.

The platform also has a static distance helper on its Location class that fills a float array. I prefer plain Math here. It keeps the result in double, needs no result array, and lets the arithmetic run in an ordinary unit test without the Android runtime behind it. The radius is the mean Earth radius, 6371008.8 metres, kept in one constant.

A worked case gives a feel for it. From latitude 0, longitude 0 to latitude 0, longitude 1, the present class can only report that the two are not equal. With the new methods distanceTo gives about 111195.08 metres and bearingTo gives 90, due east. Swapping the two leaves the distance alone and turns the bearing into 270, because atan2 yields -90 and the method shifts it into the range from 0 up to but not including 360.

The arithmetic has to leave float early. Subtracting two floats directly rounds the result to float again, so the longitude difference widens one operand to double before subtracting. Both the distance and the bearing need that difference, so it sits in one private helper and the widening cannot be forgotten in one of them. No wrapping of the difference is needed, since the sine squared of half the angle and the plain sine and cosine are all periodic in the right way.

Rounding can also push the square root in the haversine slightly above one for points on opposite sides of the globe, and Math.asin would then return NaN. Capping the argument with Math.min at 1.0 prevents that. The cap does not hide bad input, because Math.min returns NaN when either argument is NaN. A NaN field therefore gives a NaN distance, and isWithin is then false, because no comparison with NaN holds.

The bearing has two situations where no direction exists: identical points and exactly opposite ones. For identical fields both arguments to atan2 are zero and the result is 0. I would rather document that the value is meaningless there than throw, since a caller drawing an arrow can check the distance first. It is also only the initial bearing, because the heading changes along a great circle.

Ordering by distance is the natural next step, and the comparator has one trap. Because the fields are public and writable, an origin that somebody changes while a list is being sorted would make the comparison inconsistent. nearestFirst therefore takes a copy of the origin when it is called, using the existing copy method. Double.compare places NaN distances after every real one, so damaged coordinates sink to the end. Two places equally far away compare as zero without being equal, so the comparator suits sorting lists and not keying a sorted set, and its comment says that.

None of these numbers mean much if the degrees are impossible. The setter takes any float, and I know that the competition editor builds coordinates from a looked-up address while the JSON converter stores longitude before latitude, which makes a swapped pair an easy mistake elsewhere. Throwing from the setters or constructors would break code that works today, so I add a question instead: hasValidDegrees is true for latitude from -90 to 90 and longitude from -180 to 180, both ends included, and false for NaN. It catches only some swaps: 10 and 50 are acceptable either way round, while a latitude of 120 is not. The name avoids the is and get prefixes so that a bean-style mapper does not take it for a stored property.

The empty constructor deserves a word beside this, because it leaves the position at 0, 0. That is a real place on the equator, so it passes the range check and measures like any other. I document this and do not invent an unset state, which public fields could not keep honest anyway. The radius and limits are static, so an instance still carries just its two floats, and writeToParcel still writes latitude and then longitude.

Tests should pin the one-degree case in both directions, with a small tolerance on the metres, and zero distance for a copy. They should cover the 180 and -180 pair as unequal but within a metre, opposite points such as 0, 0 and 0, 180 giving half the circumference and not NaN, and the range check at exactly 90 and 180, just past them, and with NaN. For the ordering, a shuffled list containing one NaN coordinate should come back nearest first with that entry last, and changing the origin after the comparator is made should not alter the result.

@@ -1,21 +1,34 @@
 /*
  * Holds a mutable latitude and longitude pair as floats with value equality, copy helpers and
  * Parcel support. copy and copyOf go through the copy constructor, and the Parcel form is the two
- * floats written and read in the order latitude, longitude.
+ * floats written and read in the order latitude, longitude. Distances and bearings between two
+ * coordinates are worked out in double on a sphere of mean Earth radius, in metres and degrees.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class GeoCoordinate implements Parcelable
 {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
+    /** Degrees, positive to the north. */
     public float latitude;
 
+    /** Degrees, positive to the east. */
     public float longitude;
 
+    /**
+     * Leaves the position at 0, 0, a real place on the equator that measures like any other.
+     */
     public GeoCoordinate()
     {
     }
@@ -46,6 +59,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both values are in range, limits included. NaN is never in range. Nothing in
+     * this class enforces the range.
+     */
+    public boolean hasValidDegrees()
+    {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -55,7 +78,8 @@
         GeoCoordinate that = (GeoCoordinate) o;
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, matching the
-        // boxed Float hashes in hashCode.
+        // boxed Float hashes in hashCode. The match is exact, so longitudes 180 and -180 differ
+        // here; isWithin is the way to ask whether two coordinates are close.
         if (Float.compare(that.latitude, latitude) != 0) return false;
         return Float.compare(that.longitude, longitude) == 0;
 
@@ -68,6 +92,48 @@
         // Boxes both floats, whose hashes follow the same rules as Float.compare, keeping hashCode
         // consistent with equals.
         return Objects.hash(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres, NaN if any of the values is NaN. Throws on a null other.
+     */
+    public double distanceTo(GeoCoordinate other)
+    {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDeltaRadians(other) / 2);
+
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing towards other in degrees clockwise from north, from 0 up to but not
+     * including 360. It has no meaning when both are the same place or exactly opposite.
+     */
+    public double bearingTo(GeoCoordinate other)
+    {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = longitudeDeltaRadians(other);
+
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * True if other is at most the given number of metres away.
+     */
+    public boolean isWithin(GeoCoordinate other, double meters)
+    {
+        return distanceTo(other) <= meters;
     }
 
     @Override
@@ -99,6 +165,25 @@
     public static GeoCoordinate copyOf(GeoCoordinate source)
     {
         return (source == null) ? null : source.copy();
+    }
+
+    /**
+     * Orders by distance from origin, with NaN distances last. Different places at the same
+     * distance compare as 0, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<GeoCoordinate> nearestFirst(GeoCoordinate origin)
+    {
+        // Copied so that later changes to origin cannot upset a sort.
+        final GeoCoordinate center = origin.copy();
+
+        return new Comparator<GeoCoordinate>()
+        {
+            @Override
+            public int compare(GeoCoordinate left, GeoCoordinate right)
+            {
+                return Double.compare(center.distanceTo(left), center.distanceTo(right));
+            }
+        };
     }
 
     // parcelable
@@ -137,4 +222,12 @@
         dest.writeFloat(this.latitude);
         dest.writeFloat(this.longitude);
     }
+
+    // helpers
+
+    private double longitudeDeltaRadians(GeoCoordinate other)
+    {
+        // Widened before subtracting, so the difference is not rounded back to float.
+        return Math.toRadians((double) other.longitude - longitude);
+    }
 }
